During long tracks the playback times become misleading. Elapsed time drops its whole hours, so an hour and five seconds reads the same as five seconds, while the total length counts minutes past sixty. The two texts then follow different rules and cannot be compared.

Let the app choose how hours appear in both times: as today, only once a time reaches an hour, or on every time so the text keeps its shape during playback. One choice must govern both texts. Unless the app chooses otherwise, every text stays exactly as it is now.

The two time formatters disagree as soon as a time reaches an hour. getTimeTick works out the seconds held in full hours, subtracts them, and prints only the remaining minutes and seconds. getTimeTotal divides the whole value by 60 and lets the minutes run on. Each rule can be defended alone, but an elapsed time and a total length are normally read side by side, and there the difference shows.

Take 3725 seconds. Under the present lines getTimeTick gives "02:05" and getTimeTotal gives "62:05" for the very same value. Worse, getTimeTick(3605) gives "00:05", exactly what getTimeTick(5) gives, so near the end of a long film the position seems to have jumped back to the start. The hour is computed there and then thrown away, and nothing lets a caller ask for it.

I could simply change both methods to print hours, but these are public methods whose results probably go straight into views, and a longer text may not fit a layout made for five characters. The safer course is a choice that starts at today's behaviour. TIME_HOURS_NEVER is the initial value of the new TimeHoursMode field, and under it both methods run through the same arithmetic and the same format string as before.

For the shape of the option I follow what is already beside it. Playback state here is held in plain public fields such as CurrentVolume and DlnaPlayMode, the latter an int mode, so an int field with named constants fits in without a new type. A flag passed to each method would let one screen ask for hours on the position and forget them on the length, which is the very mismatch I want to end. One shared field makes both follow the same rule.

I want three settings and not a plain on/off switch, because there are two sensible ways to show hours. TIME_HOURS_WHEN_NEEDED keeps a short song at "03:20" and only brings in the hour from 3600 seconds on, which suits music. Its drawback is that the position grows from "59:59" to "1:00:00" in the middle of playback. TIME_HOURS_ALWAYS avoids that by printing "0:03:20" from the start, which suits a fixed-width label. Forcing either on everybody would be a poor trade.

With the new lines, 3725 gives "1:02:05" from both methods under either of the two hour settings. A value of 303 gives "05:03" under TIME_HOURS_WHEN_NEEDED and "0:05:03" under TIME_HOURS_ALWAYS. The hour is not padded, so ten hours takes one more character than nine; padding it would only make the common one-digit case look heavier. The formatting itself sits in one private helper, getTimeWithHours, so the two callers cannot drift apart again.

Zero needs care, since both methods turn it into one second before doing anything else. I put the new check after that line, so zero still reads "00:01" in the short form and becomes "0:00:01" when hours are always shown. Negative input is not handled today and I leave that alone: it stays below 3600, so TIME_HOURS_WHEN_NEEDED sends it down the existing path, and TIME_HOURS_ALWAYS prints it just as oddly as the short form does.

The boundary is exactly 3600, and the comparison has to include it. At 3599 the text should still be "59:59", and at 3600 it should be "1:00:00", where today getTimeTick gives "00:00" and getTimeTotal gives "60:00". A value of TimeHoursMode outside the three constants falls to the default branch and behaves like TIME_HOURS_NEVER, so a bad setting costs only the hours. Neither formatter takes the mutex now, and I keep it that way: the mode is read once per call, so a change made meanwhile affects the next text and never splits one.

The comments need attention too. Those on both methods state their output for 3725 as though it were the only one, which is no longer true once a mode is set, so each should tie its example to TIME_HOURS_NEVER and say what the other modes do. The note at the head of the class speaks of stores and announcements and says nothing of time texts, so a sentence on the new field belongs there. Whichever screen displays these times still has to set the mode to benefit, and its label width should be checked at that point.

A test should pin the default first: 0, 5, 3599, 3600 and 3725 through both methods with the mode untouched, expecting today's texts. Then the same values under each hour setting, asserting that both methods agree on every one of them, with 3599 and 3600 guarding the boundary. One case with an unknown mode value, expecting the default texts, completes it. Since the object is shared by the whole process, such a test must put the mode back afterwards.

@@ -4,7 +4,8 @@
  * values. Every adapter access takes a ReentrantLock. addMediaRenderer, addMediaServer and
  * removeMediaServer also hold the object's monitor. resetDlnaPlayerData must run before most
  * adapter methods, because both adapters are null until it creates them. Changes to the server
- * list are also announced to MenuSlideInstaller.
+ * list are also announced to MenuSlideInstaller. Playback times are turned into text here as well,
+ * and TimeHoursMode chooses how hours appear in them.
  */
 package com.galsaza.model;
 
@@ -32,6 +33,25 @@
     public int CurrentVolume = 1;
     public long DlnaTotalTime = 0;
     public long DlnaTickTime = 0;
+
+    /**
+     * Keeps the mm:ss texts, each method treating hours in its own way.
+     */
+    public static final int TIME_HOURS_NEVER = 0;
+    /**
+     * Prints h:mm:ss from 3600 seconds on. Shorter times stay mm:ss.
+     */
+    public static final int TIME_HOURS_WHEN_NEEDED = 1;
+    /**
+     * Prints h:mm:ss for every time, so the text keeps its shape when playback passes an hour.
+     */
+    public static final int TIME_HOURS_ALWAYS = 2;
+    /**
+     * One of the TIME_HOURS values, shared by getTimeTick and getTimeTotal so that both texts
+     * follow the same rule. Any other value acts as TIME_HOURS_NEVER.
+     */
+    public int TimeHoursMode = TIME_HOURS_NEVER;
+
     ReentrantLock mutex = new ReentrantLock();
 
     private DlnaPlayerData() {
@@ -229,12 +249,14 @@
     }
 
     /**
-     * Formats seconds as mm:ss with whole hours left out. hour holds the seconds in full hours, so
-     * 3725 gives hour 3600, min 2, second 5, which prints "02:05". Zero is shown as 00:01.
+     * Under TIME_HOURS_NEVER, formats seconds as mm:ss with whole hours left out. hour holds the
+     * seconds in full hours, so 3725 gives hour 3600, min 2, second 5, which prints "02:05". The
+     * other modes print it as "1:02:05". Zero is shown as one second in every mode.
      */
     public String getTimeTick(long sec) {
         String strTick = "";
         if (sec == 0) sec = 1;
+        if (isHoursShown(sec)) return getTimeWithHours(sec);
         long hour = sec / 3600 * 3600;
         long min = (sec - hour) / 60;
         long second = sec - hour - min * 60;
@@ -243,18 +265,43 @@
     }
 
     /**
-     * Minutes are not reduced by hours here: 3725 gives 62 minutes and 5 seconds, which prints
-     * "62:05".
+     * Under TIME_HOURS_NEVER, minutes are not reduced by hours here: 3725 gives 62 minutes and 5
+     * seconds, which prints "62:05". The other modes print it as "1:02:05", like getTimeTick.
      */
     public String getTimeTotal(long sec) {
         String strTick = "";
         if (sec == 0) sec = 1;
+        if (isHoursShown(sec)) return getTimeWithHours(sec);
         long min = sec / 60;
         long second = sec % 60;
         strTick = String.format("%02d:%02d", min, second);
         return strTick;
     }
 
+    /**
+     * Decides by TimeHoursMode whether a time of sec seconds is printed with its hours.
+     */
+    private boolean isHoursShown(long sec) {
+        switch (TimeHoursMode) {
+            case TIME_HOURS_ALWAYS:
+                return true;
+            case TIME_HOURS_WHEN_NEEDED:
+                return sec >= 3600;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats seconds as h:mm:ss. The hour is not padded: 3725 prints "1:02:05".
+     */
+    private String getTimeWithHours(long sec) {
+        long hour = sec / 3600;
+        long min = sec % 3600 / 60;
+        long second = sec % 60;
+        return String.format("%d:%02d:%02d", hour, min, second);
+    }
+
     public static DlnaPlayerData me() {
         return me;
     }
